The palette chunk can only turn an index into a colour. Code that wants to write an image with indexed colours has to gather the distinct colours itself, count them before it can set the first entry, and then search for the index of every pixel. The chunk should take colours as they turn up, without duplicates and without a size given first, and say when more than 256 are needed. It should also find the exact or the nearest entry for a colour, and turn a run of pixels into index bytes. Existing calls must behave as they do now.

The chunk holds an entry count and an int array of packed colours, and its interface runs in one direction only: given an index, it hands back a colour. That is enough for expanding an indexed image, where the writer compares an index with getEntryCount and then asks getEntryRgb for the colour. It is not enough for the opposite job, producing an indexed image, where the caller starts with pixels and needs indexes.

The first obstacle for such a caller is the size. The palette field has no initial value and setEntry writes straight into palette[i], so a count has to be set first. The number of distinct colours is only known after all pixels have been seen, which forces the caller to keep its own set of colours and copy it over afterwards. Raising the count step by step does not help either, because a reallocation in setEntryCount discards the earlier entries.

The second obstacle is the search. Once the palette is filled, getEntry returns palette[i] for one index, and the caller has to loop over it to find a colour. Each caller then decides for itself whether the top byte matters and what to do with a colour that is absent. Those questions belong to the palette, so I want them answered once, here.

I add three groups of operations. addEntry takes a packed colour, returns the index if the colour is already there and appends it otherwise; addPixels does the same over a run of pixels. findEntry gives the exact index or -1, and findNearestEntry gives the closest one. mapPixels turns a run of pixels into one index byte per pixel. They all take colours as 0xRRGGBB, the form that setEntry builds and getEntry returns, so no second representation appears.

Taking one packed int also avoids a trap. setEntry shifts and joins its components without masking them, so a red of 256 lands outside the 24 bits. With a packed colour I only need to ignore the top byte. That matters in the stored entries as well: setPalette keeps whatever array it receives, and such an array may carry alpha in the top byte. findEntry therefore masks both sides, so 0xFFFF0000 matches a stored 0xFF0000 and the other way round.

Take a fresh chunk and the pixels 0xFFFFFF, 0xFFFFFF, 0x000000, 0xFF0000. Today setEntry(0, 255, 255, 255) on that chunk fails with a NullPointerException, because the array does not exist until a count is set. With the new code, addPixels on the four values returns true and leaves three entries in order of first appearance: white, black, red. mapPixels on the same values then gives 0, 0, 1, 2, and the bit depth rule, where up to 4 entries return 2, gives 2.

A colour outside the palette shows the nearest search. For 0xFE0101 against those three entries, the distance to red is 1 + 1 + 1, so 3, while the distance to black is 254 squared plus 2, so 64518, and white is further still. The answer is index 2. I use the plain sum of squared differences: it needs no tuning, and its largest value, 3 times 255 squared or 195075, is far from overflowing an int. On a tie the lower index wins, since only a strictly smaller distance replaces the best one.

For growth I replace the array with one that is a single entry longer each time. Spare capacity would be the usual alternative, but setEntryCount compares palette.length with the count to decide whether to reallocate, and keeping the two equal after an append leaves that comparison meaningful. At most 256 small copies happen in the life of a palette, so the cost is not worth a more complicated state.

Growing by copy has a second benefit. setPalette keeps the caller's own array, and appending must not write a new colour into it. Since the longer array is always a fresh one, that cannot happen, and I extend the comment in setPalette to say so. setPalette also leaves the count unchanged, and I keep that: the searches look only at entries below the count, so an array handed to a chunk with no count is still an empty palette for them.

A hash map from colour to index would be quicker than a scan, but it would have to be kept in step with setEntry, setEntryCount and setPalette, and it could not notice a caller writing into an array it had passed to setPalette. A scan of at most 256 ints has no such problem. Images with few colours tend to have long runs of one value, so mapPixels reuses the previous index when a pixel repeats, which removes most of the work where it counts.

The limit needs two different answers. A caller adding a single colour expects an index, so addEntry throws a PngException once 256 entries exist and the colour is new. A caller scanning an image probably wants to fall back to another colour type, which is an ordinary outcome, so addPixels returns false and keeps what was collected so far. A colour already present is still found in a full palette. The number 256 in setEntryCount becomes a shared constant, so both paths agree; the condition and its exception are otherwise the same.

An empty palette has no nearest entry. findNearestEntry returns -1 for it, just as findEntry does, but mapPixels cannot pass that on, because -1 as a byte would read as index 255. It throws a PngException instead. Indexes above 127 are negative as Java bytes for the same reason, and the comment on mapPixels tells the caller to mask them.

Two existing habits remain and are worth knowing. Slots reserved with setEntryCount and not yet filled hold zero, so they count as black, and adding black returns the first of them. A count that setEntryCount refuses is still stored, so a chunk in that state is no better for the new searches than it is for the existing accessors; I leave that behaviour alone because it is a separate question. I also note at the bit depth rule that the result can rise while colours are still being added.

A test should pin down the four-pixel example with its indexes and bit depth, a repeated colour that differs only in its top byte, and the nearest match for 0xFE0101 along with a tie. At the limit it should check that 256 distinct colours fit, that the 257th makes addEntry throw and addPixels return false, and that a present colour is still found. It should also check that an array passed to setPalette is untouched after an append, and that mapPixels refuses an empty palette.

@@ -5,6 +5,10 @@
 
 /**
  is the color palette.
+ <p>
+ the entries are either set one by one after setEntryCount, or collected from the
+ pixels of an image with addEntry and addPixels; mapPixels then gives the indexes
+ </p>
  */
 public class PaletteChunk extends SingleChunk
 {
@@ -12,6 +16,11 @@
 	 the four-letter chunk id.
 	 */
 	public static final String CHUNK_TYPE="PLTE";
+
+	/**
+	 the most entries a palette can hold, so that an index fits in one byte.
+	 */
+	public static final int MAX_ENTRIES=256;
 
 	private int entryCount=0;
 	private int[] palette;
@@ -92,7 +101,7 @@
 		// The count is stored before the range check, so a rejected count stays stored. The valid
 		// range is 1..256, and a reallocation discards the earlier entries.
 		entryCount = n;
-		if (entryCount < 1 || entryCount > 256)
+		if (entryCount < 1 || entryCount > MAX_ENTRIES)
 		{
 			throw new PngException("invalid pallette - nentries=" + entryCount);
 		}
@@ -121,6 +130,61 @@
 		palette[i] = r << 16 | g << 8 | b;
 	}
 
+	/**
+	 gives the index of a color, and appends the color if the palette lacks it
+	 <p>
+	 needs no setEntryCount before, the palette grows by one entry for each new color
+	 </p>
+	 @param rgb color as 0xRRGGBB, higher bits are ignored
+	 @return index of the entry
+	 */
+	public int addEntry(int rgb)
+	{
+		int index = findOrAppend(rgb);
+		if (index < 0)
+		{
+			throw new PngException("palette is full - nentries=" + entryCount);
+		}
+		return index;
+	}
+
+	/**
+	 appends the colors of a run of pixels that the palette lacks
+	 @param pixels colors as 0xRRGGBB, higher bits are ignored
+	 @param offset first pixel
+	 @param count number of pixels
+	 @return false if the colors do not fit; those appended so far stay
+	 */
+	public boolean addPixels(int[] pixels, int offset, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (findOrAppend(pixels[offset + i]) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int findOrAppend(int rgb)
+	{
+		int index = findEntry(rgb);
+		if (index >= 0 || entryCount >= MAX_ENTRIES)
+		{
+			return index;
+		}
+		// Always a new array, so that one handed to setPalette is not written to.
+		int[] longer = new int[entryCount + 1];
+		if (entryCount > 0)
+		{
+			System.arraycopy(palette, 0, longer, 0, entryCount);
+		}
+		longer[entryCount] = rgb & 0xffffff;
+		palette = longer;
+		return entryCount++;
+	}
+
 	public int getEntry(int i)
 	{
 		return palette[i];
@@ -150,9 +214,55 @@
 		rgb[rgbPos + 2] = entry & 0xff;
 	}
 
+	/**
+	 finds the entry with exactly the given color
+	 @param rgb color as 0xRRGGBB, higher bits are ignored
+	 @return index of the first such entry, or -1
+	 */
+	public int findEntry(int rgb)
+	{
+		for (int i = 0; i < entryCount; i++)
+		{
+			// Entries from setPalette may carry alpha in the top byte, so only 24 bits count.
+			if (((palette[i] ^ rgb) & 0xffffff) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 finds the entry with the smallest squared rgb distance to the given color
+	 @param rgb color as 0xRRGGBB, higher bits are ignored
+	 @return index of the first nearest entry, or -1 if the palette is empty
+	 */
+	public int findNearestEntry(int rgb)
+	{
+		int nearest = -1;
+		int best = Integer.MAX_VALUE;
+		int[] entry = new int[3];
+		// A distance of 0 is an exact match and ends the search.
+		for (int i = 0; i < entryCount && best > 0; i++)
+		{
+			getEntryRgb(i, entry);
+			int dr = entry[0] - ((rgb & 0xff0000) >> 16);
+			int dg = entry[1] - ((rgb & 0xff00) >> 8);
+			int db = entry[2] - (rgb & 0xff);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	public void setPalette(int[] palette)
 	{
-		// Keeps the given array itself and leaves entryCount unchanged.
+		// Keeps the given array itself and leaves entryCount unchanged. A color appended later
+		// goes into a longer copy, not into the given array.
 		this.palette = palette;
 	}
 
@@ -160,7 +270,7 @@
 	 uses the palette size to guess the bit depth
 	 <p>
 	 up to 2 entries return 1, up to 4 return 2, up to 16 return 4,
-	 else return 8
+	 else return 8; the result can rise while colors are still being added
 	 </p>
 	 @return bit depth
 	 */
@@ -183,6 +293,30 @@
 		{
 			return 8;
 		}
+	}
+
+	/**
+	 translates a run of pixels to palette indexes, the nearest entry for each pixel
+	 @param pixels colors as 0xRRGGBB, higher bits are ignored
+	 @param offset first pixel
+	 @param count number of pixels
+	 @return one index per pixel, to be masked with 0xff when read as int
+	 */
+	public byte[] mapPixels(int[] pixels, int offset, int count)
+	{
+		if (entryCount < 1)
+		{
+			throw new PngException("palette has no entries to map to");
+		}
+		byte[] indexes = new byte[count];
+		for (int i = 0; i < count; i++)
+		{
+			int pixel = pixels[offset + i];
+			// A pixel equal to the one before it needs no new search.
+			boolean repeated = i > 0 && pixel == pixels[offset + i - 1];
+			indexes[i] = repeated ? indexes[i - 1] : (byte)findNearestEntry(pixel);
+		}
+		return indexes;
 	}
 
 	/**
